The where-clause validation test only sends filters made of column names, numbers and operators. Its request helper pastes the filter into the JSON body unescaped, so it cannot send a filter containing a double quote, a backslash or a line break. Those are exactly the filters users type: string literals such as ename = 'KING', literals holding quotes or backslashes, and conditions split over several lines. The test should encode any filter as a proper JSON string and cover string literals, multi-line filters and a literal compared with a number column, so the service is checked on ordinary input.

Today the helper validate builds the request body by concatenating the filter between two double quotes: "{\"owner\":\"SCOTT\",\"tableName\":\"" + table + "\",\"filter\":\"" + filter + "\"}". Its comment admits the limit: callers must pass filters with no double quote or backslash. Every case in validatesTheFilterAgainstTheColumnsOfTheTable keeps to that, so the suite never sends a string literal. A quoted literal is the most common thing a user writes in a filter, so the service's handling of it goes untested.

The limit is real and easy to hit. Take the filter ename = 'A\B'. The present helper sends "filter":"ename = 'A\B'", and \B is not a legal JSON escape, so the service probably rejects the body or reads something other than what was meant. A filter typed over two lines, sal > 1000 followed by a newline and and ename = 'KING', would put a raw line break inside a JSON string, which strict JSON does not allow either. A double quote inside a literal would end the JSON string early. In each case the test would exercise the JSON parser rather than the validation.

The fix belongs in the test's own request building: encode the filter as a JSON string literal before pasting it into the body. I could switch every caller to pre-escaped Java strings, but that puts two layers of escaping into each assertion and makes the cases hard to read. A small static helper that turns any Java string into a quoted JSON string keeps the cases literal: the test writes the filter as a user would type it. I leave post untouched, because its callers pass whole hand-written bodies, including the one that leaves out the filter and the one with an empty table name. Those must stay exactly as they are.

The encoder needs to handle the double quote, the backslash, and the control characters below 0x20. Newline, carriage return and tab get their short escapes, and any other control character gets a \u escape with four hex digits. Everything else passes through unchanged, single quotes included, since JSON does not escape them. This matters for compatibility. For every filter the existing test passes, such as sal > 1000, where(sal > 1000), nosuchcol = 1 and where ename > 1, the encoded body is character for character what the old concatenation produced. So the existing expectations keep testing the same requests.

The table name and owner stay pasted as they are. They are fixed identifiers in this test with no quotes, and widening the helper further would be a change with no case behind it.

Then come the new cases. I put them in a separate test method so the existing method stays focused on column checks, codes and status. The first case is ename = 'KING', which should come back with result 0 and empty invalidTokenStr and message. The literal matches the committed row, though the expected result does not depend on that. Next is ename = 'SAY "HI"', which needs the new escaping for the inner double quotes. After that comes ename = 'A\B', written in Java as 'A\\B', which needs the backslash escaped. Last of the valid cases is the two-line filter sal > 1000 and ename = 'KING', joined by a newline. All four are valid SQL against scott.emp, so all four expect the same result 0 body. These expectations rest on the service skipping the contents of single-quoted literals when it checks tokens against columns, keywords and allowed functions. That is probably how it works, since otherwise KING would be reported as an unknown token, and the test will pin it down.

For code 4 I want a literal case that mirrors the existing where ename > 1 check: where sal > 'X'. Comparing the number column sal with 'X' forces a conversion that fails, and the probe query is the filter followed by and rownum < 2. So the body should contain where sal > 'X' and rownum < 2 and end with "result":4}. As in the existing check, the conversion error surfaces once the probe meets the committed row. Single quotes pass through JSON unescaped, so the contains check can use the plain text.

The committed row already has a comment in start saying the commit makes it visible to the service's sessions. I extend it to say that the code 4 cases depend on it, so nobody later drops the insert as unused data. The header comment of the class says validate only requires status 200 and a JSON body, so I add that it encodes the filter. The comment above the concatenation in validate would become false, and I replace it with one saying the filter is encoded and may hold any characters.

To sum up the outputs: validate("EMP", "sal > 1000") sends the same bytes as before and still expects result 0. validate("EMP", "ename = 'A\\B'") now sends "filter":"ename = 'A\\B'" in the JSON text, which the service decodes back to ename = 'A\B', and the test expects result 0. No existing assertion is dropped or loosened, and post, start and stop behave as before.

@@ -3,8 +3,8 @@
  * application and checks the JSON it returns. start writes the global and pool settings into a
  * temporary folder, creates the user, schema and table in wcvdb, then starts the server on that
  * folder. The server is stopped after the last test. post builds each request, adding Basic
- * authentication when credentials are given. validate wraps post for the common case, requiring
- * status 200 and a JSON body.
+ * authentication when credentials are given. validate wraps post for the common case, encoding
+ * the filter as a JSON string and requiring status 200 and a JSON body.
  */
 package oracle.dataingest;
 
@@ -52,7 +52,8 @@
             s.execute("create schema scott authorization scott");
             s.execute("create table scott.emp (empno number(4) primary key, ename varchar2(10), sal number(7,2))");
             s.execute("insert into scott.emp values (7839, 'KING', 5000)");
-            // Commits so that the inserted row is visible to the service's own sessions.
+            // Commits so that the inserted row is visible to the service's own sessions. The code 4
+            // cases rely on it: their conversion errors only surface once the probe meets a row.
             c.commit();
         }
         server = TestServer.start(dir.toString());
@@ -76,12 +77,35 @@
     }
 
     static String validate(String table, String filter) throws Exception {
-        // The filter is pasted into the JSON text without escaping, so callers pass filters with
-        // no double quote or backslash.
-        HttpResponse<String> r = post("{\"owner\":\"SCOTT\",\"tableName\":\"" + table + "\",\"filter\":\"" + filter + "\"}", "scott", "tiger");
+        // The filter is encoded as a JSON string, so it may hold quotes, backslashes and line
+        // breaks.
+        HttpResponse<String> r = post("{\"owner\":\"SCOTT\",\"tableName\":\"" + table + "\",\"filter\":" + json(filter) + "}", "scott", "tiger");
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
         return r.body();
+    }
+
+    /**
+     * The text as a quoted JSON string. Single quotes pass through unchanged.
+     */
+    static String json(String text) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+            case '"': b.append("\\\""); break;
+            case '\\': b.append("\\\\"); break;
+            case '\n': b.append("\\n"); break;
+            case '\r': b.append("\\r"); break;
+            case '\t': b.append("\\t"); break;
+            default:
+                if (ch < 0x20) {
+                    b.append(String.format("\\u%04x", (int) ch));
+                } else {
+                    b.append(ch);
+                }
+            }
+        }
+        return b.append('"').toString();
     }
 
     /**
@@ -103,4 +127,20 @@
         assertEquals(500, post("{\"owner\":\"SCOTT\",\"tableName\":\"\",\"filter\":\"sal > 1000\"}", "scott", "tiger").statusCode());
         assertEquals(401, post("{\"owner\":\"SCOTT\",\"tableName\":\"EMP\",\"filter\":\"sal > 1000\"}").statusCode());
     }
+
+    /**
+     * String literals, including ones that hold a double quote or a backslash, and filters that
+     * span lines are valid. A literal compared with a number column gives code 4 with the probe
+     * query quoted.
+     */
+    @Test
+    void acceptsStringLiteralsAndLineBreaksInTheFilter() throws Exception {
+        String valid = "{\"invalidTokenStr\":\"\",\"message\":\"\",\"result\":0}";
+        assertEquals(valid, validate("EMP", "ename = 'KING'"));
+        assertEquals(valid, validate("EMP", "ename = 'SAY \"HI\"'"));
+        assertEquals(valid, validate("EMP", "ename = 'A\\B'"));
+        assertEquals(valid, validate("EMP", "sal > 1000\nand ename = 'KING'"));
+        String sqlError = validate("EMP", "where sal > 'X'");
+        assertTrue(sqlError.contains("where sal > 'X' and rownum < 2") && sqlError.endsWith("\"result\":4}"), sqlError);
+    }
 }
